A report's parameters form an ordered list, but that list can only be appended to or emptied. Taking one parameter out, swapping one for an updated definition, putting a new one in the middle or changing the order means copying everything out, clearing and adding it all back, which is clumsy and easy to get wrong. Callers should be able to make each of these edits directly, by position, find the position of a named parameter, and remove one by name. A rejected move must leave the list untouched. Existing lookups, appending and clearing must behave exactly as today.

The parameters of a report live in a list whose order matters, because position is one of the two ways to reach an element. On the changing side there are only two operations here: addParameter, which appends through parameterList.add, and clearParameters, which calls parameterList.clear. Anything between "one more at the end" and "nothing at all" has to be assembled by the caller from those two.

Take a report with parameters named start, end and dept, in that order, and suppose dept should come first. Today a caller reads all three into its own storage, calls clearParameters, then calls addParameter for dept, start and end. If anything fails between the clearing and the last append, the report is left with some or none of its parameters. The knowledge of how to reorder the list sits outside the class that owns it.

The need is not remote. ParameterDefinitionPane calls clearParameters on this object, FormulaParameterDialog appends parameters in a loop, and ParameterHelper reads by index into a list of its own. An editing pane that empties the list is probably rebuilding it afterwards, though what it does next still has to be checked. I do not touch those callers; I want the operations to exist here so they can be adopted one at a time.

The lookup by name is the natural place to start. getParameter(String) walks the list, compares getName() with the argument and returns the first match, or null. It knows the index while it runs and then throws it away. Every positional edit that starts from a name needs precisely that index, so I move the walk into getParameterIndex, which returns the position or -1, and let getParameter(String) build on it.

Results of the existing lookup stay the same. With start, end and dept, getParameter("end") currently stops at i equal to 1 and returns that parameter; afterwards getParameterIndex("end") gives 1 and getParameter(1) returns the same object. For "zone" the present loop falls through to null; afterwards the index is -1 and the guard returns null. A null argument also still yields null, since getName().equals(null) is false for each stored name.

Insertion and replacement are thin. insertParameter hands the index to the two-argument add of the list, so an index equal to the current count is allowed and means the same as appending. replaceParameter uses set and returns the parameter that was there, which lets a caller keep the old definition for an undo or a comparison. Out-of-range positions raise the list's own IndexOutOfBoundsException, and in both cases the list is not altered.

Removal comes in two forms. By position it returns the removed parameter and treats a bad index as an error, because the caller claimed to know where something was. By name it returns null when nothing matches, which mirrors the way getParameter(String) answers an unknown name. That difference is deliberate: a missing name is an ordinary answer here, while a wrong position is a mistake in the caller.

Moving is the one operation with a real trap. It has to take the element out and then put it back, and if the target were found to be bad only at the second step, the parameter would already be lost. So I check toIndex against the size before anything is removed. A bad fromIndex needs no separate check, because the removal itself fails before the insertion is reached.

The meaning of toIndex also needs to be settled, since it can be read as a place before or after the removal. I define it as the final position of the moved parameter. With start, end and dept, moveParameter(2, 0) removes dept and adds it at 0, giving dept, start, end. moveParameter(0, 2) on the original order removes start, leaves end and dept, and adds at 2, giving end, dept, start. moveParameter(0, 3) is refused with the size at 3, and the order stays start, end, dept.

I considered handing out the list itself, or adding a getter for it, and letting callers use the ordinary list methods. That would be less code, but any object could then be put into an untyped list, and the failure would only appear later at the cast to Parameter. Typed methods keep that out and keep moving and name lookup in one place. A map keyed by name is no better: it loses positions and could not hold two parameters with one name.

Duplicate names are the other temptation. addParameter appends without checking for them, and it would be easy to have the new methods refuse them. I leave that alone, because making insertion stricter than appending would be inconsistent, and making appending stricter would change what callers get today. Instead the rule is stated: work by name concerns the first match. If two parameters are called start, removing by name takes the earlier one, and the later one then becomes reachable by name.

That is also why replacement works by position only. A replacement may carry a new name, so matching on the name of the incoming parameter would miss the case of a rename, and matching on an old name would be ambiguous with duplicates. A caller who has only a name can ask for the index first, and must then handle -1 itself, since passing it on leads to an index exception instead of a silent append.

One consequence deserves attention. The class implements Serializable, and a version identifier computed from the class shape takes public methods into account, so a serialized stream from an older build may not load into the new one. AbstractReport saves and restores this object through its writeXML and readXML, which I do not alter, so stored reports probably do not depend on that. Whether anything keeps serialized copies across versions still has to be checked.

A test should pin the order after each operation, not merely the count: inserting at 0, in the middle and at the end; replacing and getting the former parameter back; moving forwards, backwards and onto the same position. It should also assert that a move to -1 or to the current count throws and leaves the order as it was, that removing an unknown name returns null without effect, and that with two equal names the first is the one found and removed. The existing lookup deserves a case for a hit and a miss.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered list of parameters belonging to one report, together with settings for how the
- * parameter window is shown and an optional submit form. It reads and writes that list as a
- * Parameters XML element.
+ * parameter window is shown and an optional submit form. Single parameters can be inserted,
+ * replaced, moved and removed in place. It reads and writes that list as a Parameters XML element.
  */
 package bof.complexreport.report;
 
@@ -22,6 +22,8 @@
  * 
  * Title: 报表级参数相对于cptws的系统级参数(每个cptws只有一个)，这里管理与某report对应的局部参数对象
  * <p>
+ * 参数是有顺序的，位置从0开始；允许同名参数，按名称的操作只针对第一个同名参数
+ * <p>
  */
 public class ReportParameterAttr implements Cloneable, Serializable {
 
@@ -84,16 +86,31 @@
 	 * @return 如果存在，则返回相应参数否则返回空
 	 */
 	public Parameter getParameter(String parameterName) {
-		// A linear search that returns the first parameter whose name equals the argument, or null
-		// when none matches. With duplicate names, the later parameters can't be reached by name,
-		// and each stored parameter needs a non-null name.
+		int index = getParameterIndex(parameterName);
+		if (index < 0) {
+			return null;
+		}
+		return getParameter(index);
+	}
+
+	/**
+	 * 获取给定名称的参数的位置
+	 * 
+	 * @param parameterName
+	 *            给定参数名称
+	 * @return 第一个同名参数的位置，如果不存在则返回-1
+	 */
+	public int getParameterIndex(String parameterName) {
+		// A linear search for the first parameter whose name equals the argument. With duplicate
+		// names, the later parameters can't be reached by name, and each stored parameter needs a
+		// non-null name.
 		for (int i = 0; i < parameterList.size(); i++) {
 			Parameter tempParameter = (Parameter) parameterList.get(i);
 			if (tempParameter.getName().equals(parameterName)) {
-				return tempParameter;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -108,10 +125,79 @@
 	}
 
 	/**
+	 * 在指定位置插入参数，其后的参数依次后移
+	 * 
+	 * @param index
+	 *            插入的位置，等于参数数量时相当于追加
+	 * @param parameter
+	 *            插入的参数
+	 */
+	public void insertParameter(int index, Parameter parameter) {
+		// Like addParameter, this doesn't check for a duplicate name.
+		parameterList.add(index, parameter);
+	}
+
+	/**
+	 * 替换指定位置的参数，其他参数的位置不变
+	 * 
+	 * @param index
+	 *            被替换参数的位置
+	 * @param parameter
+	 *            新的参数
+	 * @return 原来的参数
+	 */
+	public Parameter replaceParameter(int index, Parameter parameter) {
+		return (Parameter) parameterList.set(index, parameter);
+	}
+
+	/**
 	 * 清除Parameter
 	 */
 	public void clearParameters() {
 		parameterList.clear();
+	}
+
+	/**
+	 * 删除指定位置的参数
+	 * 
+	 * @param index
+	 *            index
+	 * @return 被删除的参数
+	 */
+	public Parameter removeParameter(int index) {
+		return (Parameter) parameterList.remove(index);
+	}
+
+	/**
+	 * 删除给定名称的参数，有同名参数时只删除第一个
+	 * 
+	 * @param parameterName
+	 *            给定参数名称
+	 * @return 被删除的参数，如果不存在则返回空
+	 */
+	public Parameter removeParameter(String parameterName) {
+		int index = getParameterIndex(parameterName);
+		if (index < 0) {
+			return null;
+		}
+		return removeParameter(index);
+	}
+
+	/**
+	 * 移动参数，其他参数的相对顺序不变
+	 * 
+	 * @param fromIndex
+	 *            参数当前的位置
+	 * @param toIndex
+	 *            参数移动后的位置
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		// The target is checked before the removal, so a rejected move never loses the parameter.
+		if (toIndex < 0 || toIndex >= parameterList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + parameterList.size());
+		}
+		Parameter parameter = removeParameter(fromIndex);
+		insertParameter(toIndex, parameter);
 	}
 
 	public boolean isShowWindow() {
